In the follow-management lists (any type other than "0" and "-2"), confirming an unfollow removes that row from the list. When the removed row was the last one loaded, the page is simply left blank. It shows no empty state and does not fetch any entries that later pages would have held. It looks broken, even though the server may still have followed accounts or would report an empty list properly. When a successful unfollow empties the list, the page should load its first page again, exactly as a retry would.

Today the RxBus subscriber in addObsever handles a successful MpFocusEvent by looking for the first row whose mp id matches. In all and search modes it updates that row's follow flag and notifies the adapter. In every other mode it calls adapter.remove(i) and breaks out of the loop. That removal is the only thing that happens. Nothing checks what is left in the adapter afterwards, so the list can shrink to nothing. The RecyclerView then sits there empty while the state controller still reports whatever content state the last load left behind.

This matters most for the follow list, which this fragment loads by sending the type string as is_follow. A user who unfollows their last visible account gets a white page. If the list was paged, the loaded rows are only the first part of what the server holds. Emptying them hides any later pages, because a load-more trigger probably needs rows to scroll past. Nothing in the fragment brings those back until the user leaves and returns.

The fix I want is narrow. Inside the remove branch I record whether the adapter's data is empty right after the removal. Once the loop is done, if it emptied, I call a new private method that puts the state controller into "progress" and runs init(). init() is already the path that both onLazyLoad and onRetry use. The comment on onRetry says it restarts from the first page through the same path as the lazy load, so I get the same header choice, the same is_follow value and the same getInitMpData call with no new loading logic. The view model then decides what to show, either rows the server still returns or its own empty handling, just as it does after a first load that comes back with nothing.

I considered setting an empty state directly on the stateController instead. The only state name this file ever passes is "progress", so any other name would be a guess about PageStateUtils. Forcing an empty state would also be wrong when later pages still hold entries. Reloading lets the existing code path answer both questions. I also considered reloading after every removal to keep paging consistent. That would flash the progress state on each unfollow, which is worse than the current behaviour for the common case of a list that still has rows.

Take a follow list holding one loaded row with mp id "12". The user confirms the unfollow, and an event arrives with success true and mp id "12". Under the present lines, remove(0) runs, the data size becomes 0, and the loading popup is dismissed, leaving a blank list. Under the new lines, the same removal sets the emptied flag to true. The reload method then sets "progress" and calls init(), which with this type calls setHasHeader(false), setIs_follow(type) and getInitMpData(), and after that the loading popup is dismissed as before. With two loaded rows, removing one leaves a size of 1, the flag stays false, and nothing beyond today's behaviour happens.

Several cases must stay unaffected. A failed event never reaches the loop, so it never reloads. An event whose mp id matches no row leaves the flag false. All and search modes only ever take the update branch, so their lists are never reloaded by this. The header count does not enter into it, because these modes set hasHeader to false, and the emptiness check looks at adapter data rather than adapter positions. The loading popup is still dismissed for every MpFocusEvent after the success block, in the same order as before.

Two comments become wrong and need fixing. The class description says focus events only update or remove the matching row, and the comment above the loop says other modes only drop the row. Both will mention the reload. No public API changes, so the search activity's newInstance("-2") and setKeywords calls behave exactly as today.

A test should pin three things. After a successful event that removes the last row of a follow-mode list, the view model's initial load runs again with the same is_follow value. Removing a row that leaves others in place triggers no reload. An event in "0" or "-2" mode never triggers one, whatever the list size.

@@ -3,8 +3,9 @@
  * search ("-2"), or any other value, which is sent as the is_follow filter. initView inflates the
  * view and wires up the XinzhihaoVm, the retry state controller and a confirm popup, while data
  * only loads later in onLazyLoad. Follow taps go through XinzhihaoVm.switchFollow, and the list
- * changes when an "event_focus_mp" RxBus event arrives, updating or removing the matching row. In
- * search mode, setKeywords can restart the query at any time once the view model exists.
+ * changes when an "event_focus_mp" RxBus event arrives, updating or removing the matching row; when
+ * the removal empties the list, the first page is loaded again. In search mode, setKeywords can
+ * restart the query at any time once the view model exists.
  */
 package com.selrario.xjcj.module.home.sub;
 
@@ -181,10 +182,12 @@
                             if (focusEvent.isSuccess()) {
                                 // On success, finds the first row whose mp id matches. All and
                                 // search modes update that row's follow flag, other modes drop the
-                                // row, and the break stops after the first match.
+                                // row, and the break stops after the first match. If dropping the
+                                // row leaves no data, the list reloads from the first page.
                                 if (mBinding.rv.getAdapter() instanceof SubFocusAdapter) {
                                     SubFocusAdapter adapter = (SubFocusAdapter) mBinding.rv.getAdapter();
                                     List<MpListDataEntity.MpEntity> list = adapter.getData();
+                                    boolean emptied = false;
                                     for (int i = 0; i < list.size(); i++) {
                                         if (TextUtils.equals(focusEvent.getMpId(), list.get(i).getMp_id())) {
                                             if (TextUtils.equals(TYPE_SEARCH, type) || TextUtils.equals(TYPE_ALL, type)) {
@@ -194,10 +197,14 @@
                                                 adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                                             } else {
                                                 adapter.remove(i);
+                                                emptied = adapter.getData().isEmpty();
                                             }
                                             break;
                                         }
                                     }
+                                    if (emptied) {
+                                        reloadAfterListEmptied();
+                                    }
                                 }
                             }
                             // Runs for any MpFocusEvent, successful or not, but only has a view to
@@ -209,6 +216,16 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called when removing a row has left a follow list without data. Shows the progress state and
+     * reloads from the first page, so the view model shows whatever the server still returns, or its
+     * own empty handling, instead of a blank list.
+     */
+    private void reloadAfterListEmptied() {
+        mVm.stateController.setState("progress");
+        init();
     }
 
     /**
